The manager keeps a flag for PUA search and sends it to the service when it connects, but an app has no way to set it. Every connection therefore asks the service not to search for PUA. The file also defines an action code for switching PUA search, yet nothing sends it. Apps should be able to turn PUA search on or off before starting the service. They should also be able to change it while the service is already connected, without unbinding and binding again. This matters for apps that expose the option in their settings screen.

Today `bPUASearch` starts as false and nothing in the class writes to it. When `onServiceConnected` runs, it builds a `DroidXActionInfoV2`, copies every configuration field into it, and sends it with `DX_ACTION_SET_INFOS`. The `setPUASearch(bPUASearch)` call in that block always passes false. All the other fields sent there have public setters: notification, log view, intro view, update max time, detail scan type, remove dialog mode and standalone mode. PUA search is the only one a caller cannot reach. The constant `DX_ACTION_RUN_SET_PUA_SEARCH` (25) sits among the run actions but is never used, so the service side probably already accepts it.

There are two separate needs. First, a caller wants to choose the value before `startService`, the same way it calls `setNotificationUse` today. A plain setter covers that, following the existing pattern of storing a field that `onServiceConnected` reads later. This is the part callers must use by name, so I call it `setPUASearch`, which mirrors the method on the info object.

Second, a caller wants to change the value while connected. The only other route today is `stopService` followed by `startService`. That tears down the callback registration and sends `DX_ACTION_RUN_INIT` again, which is heavy for flipping one option. The unused action 25 fits this case. I add `runSetPUASearch(boolean)`, named like the other `run*` methods because it sends an action to the service.

What goes in the third argument of `executeAction` for action 25? The other run actions pass null, but a null carries no on/off value. The natural carrier is a `DroidXActionInfoV2`, since it already has a PUA field. The service probably reads `getPUASearch` from it for this action; that still has to be confirmed against the service. I send the full current settings rather than an object with only the PUA flag set. A half-filled object would carry default values for the other fields, and if the service ever applies the whole object, those defaults could silently reset notification or scan options. A full snapshot is safe either way.

That means the info object must be built in two places. So I move the block of setters in `onServiceConnected` into a private `createActionInfo()` helper, and both paths use it. In `onServiceConnected` the local `mDroidXActionInfoV2` now comes from the helper, and the `executeAction` call for `DX_ACTION_SET_INFOS` is unchanged. The values sent on connect are identical to today's, apart from PUA now reflecting what the caller chose.

The runtime method behaves differently from its siblings when the service is not connected. Every existing `run*` method calls `mService.executeAction` directly, and when `mService` is null the NullPointerException is caught and the request is lost. For a setting that makes little sense. I store the value in `bPUASearch` first and return early if `mService` is null. The next `onServiceConnected` then delivers it through `DX_ACTION_SET_INFOS`. When connected, the call goes out, and a `RemoteException` is printed and swallowed like everywhere else. The comment in `runUpdate` claims the lost-request behaviour applies to every run method below. That stops being true once this method exists, so I reword it to name the exception.

Two examples. A caller does `getInstance(activity)`, then `setPUASearch(true)`, then `startService()`. Today there is no such call, and the connect-time info carries PUA false. With the new code, `createActionInfo` copies true, and the service receives true together with `RUN_INIT`. In the second case, a caller is connected and calls `runSetPUASearch(true)`. Today the only options are to reconnect or to leave it alone. With the new code, `bPUASearch` becomes true and action 25 goes out with a snapshot whose PUA flag is true. If the same call arrives before `onServiceConnected`, nothing is sent, the field holds true, and the connect path carries it.

Threading is the same as for the other setters. Fields are written from the caller's thread and read in `onServiceConnected` on the main thread. Existing callers set options and then start the service from the same activity, so I do not add synchronisation. It would also be out of step with the rest of the class.

Nothing existing changes for current callers. The initialisation path, `setDXCallbackListener`, `startService`, `stopService` and the `run*` calls chained from callbacks all behave as before. Since no one could set PUA before, the default false stays in place unless a caller opts in. No constants, action codes or callback handling change.

A test should check three things. First, the info passed with `DX_ACTION_SET_INFOS` carries the PUA flag set before `startService`. Second, `runSetPUASearch` with a connected mock service sends action 25 with a snapshot whose other fields match the configured ones. Third, calling it while disconnected sends nothing and leads to the new value arriving on the next connect.

@@ -374,18 +374,7 @@
 				// can reach callbackInit.
 				mService.registerCallback(mCallback);
 
-				/**
-				 * DroidXActionInfoV2 클래스 생성자
-				 */
-				DroidXActionInfoV2 mDroidXActionInfoV2 = new DroidXActionInfoV2();
-				mDroidXActionInfoV2.setNotification(bNotification);
-				mDroidXActionInfoV2.setPUASearch(bPUASearch);
-				mDroidXActionInfoV2.setLogView(bLogView);
-				mDroidXActionInfoV2.setIntroView(bIntroView);
-				mDroidXActionInfoV2.setUpdateMaxTime(iUpdateMaxTime);
-				mDroidXActionInfoV2.setDetailScanType(iDetailScanOption);
-				mDroidXActionInfoV2.setbDefaultRemoveDialogMode(bDefaultRemoveDialogMode);
-				mDroidXActionInfoV2.setStandaloneMode(bStandaloneMode);
+				DroidXActionInfoV2 mDroidXActionInfoV2 = createActionInfo();
 				
 				// 설정 정보 전달
 				mService.executeAction(sPackageName, DX_ACTION_SET_INFOS, mDroidXActionInfoV2);
@@ -401,6 +390,23 @@
 	};
 
 	/**
+	 * 현재 설정값으로 DroidXActionInfoV2를 생성하는 함수<br/>
+	 * 연결 시 설정 전달과 실행 중 설정 변경에 공통으로 사용
+	 */
+	private DroidXActionInfoV2 createActionInfo() {
+		DroidXActionInfoV2 mDroidXActionInfoV2 = new DroidXActionInfoV2();
+		mDroidXActionInfoV2.setNotification(bNotification);
+		mDroidXActionInfoV2.setPUASearch(bPUASearch);
+		mDroidXActionInfoV2.setLogView(bLogView);
+		mDroidXActionInfoV2.setIntroView(bIntroView);
+		mDroidXActionInfoV2.setUpdateMaxTime(iUpdateMaxTime);
+		mDroidXActionInfoV2.setDetailScanType(iDetailScanOption);
+		mDroidXActionInfoV2.setbDefaultRemoveDialogMode(bDefaultRemoveDialogMode);
+		mDroidXActionInfoV2.setStandaloneMode(bStandaloneMode);
+		return mDroidXActionInfoV2;
+	}
+
+	/**
 	 * DroidXApkService가 수행한 결과값을 받기 위해 콜백을 설정하는 함수<br/>
 	 * ActionListener에 사용자가 설정함
 	 * 
@@ -419,6 +425,17 @@
 	 */
 	public void setNotificationUse(boolean bNotification) {
 		this.bNotification = bNotification;
+	}
+
+	/**
+	 * PUA 검색 기능 사용 여부를 세팅하는 함수<br/>
+	 * startService() 이전에 호출하면 서비스 연결 시 전달됨
+	 * 
+	 * @param bPUASearch
+	 *            boolean
+	 */
+	public void setPUASearch(boolean bPUASearch) {
+		this.bPUASearch = bPUASearch;
 	}
 
 	/**
@@ -477,7 +494,8 @@
 	 */
 	public void runUpdate() {
 		// Before connection, mService is null and the exception is swallowed, so the request is
-		// silently lost. The same applies to every run* method below.
+		// silently lost. The same applies to the other run* methods below, except
+		// runSetPUASearch, which keeps its value for the next connection.
 		try {
 			mService.executeAction(sPackageName, DX_ACTION_RUN_UPDATE, null);
 		} catch (Exception e) {
@@ -559,6 +577,25 @@
 		try {
 			mService.executeAction(sPackageName, DX_ACTION_RUN_UNREGISTER_RECEIVER,
 					null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 실행 중인 서비스에 PUA 검색 사용 여부를 반영하는 함수<br/>
+	 * 서비스 연결 전이면 값만 저장되고 다음 연결 시 설정 정보와 함께 전달됨
+	 * 
+	 * @param bPUASearch
+	 *            boolean
+	 */
+	public void runSetPUASearch(boolean bPUASearch) {
+		this.bPUASearch = bPUASearch;
+		if (mService == null) {
+			return;
+		}
+		try {
+			mService.executeAction(sPackageName, DX_ACTION_RUN_SET_PUA_SEARCH, createActionInfo());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
